Every remote call on an authorized connection blocks the calling thread until the backend or gateway answers. Yet the docs for `call(RemoteMethod)` and `call(String, Object...)` claim these methods are "not blocking". Callers such as UI threads or event handlers have no supported way to issue a call and carry on. Each one has to wrap the call in its own threading code and translate the checked exceptions.

The connection should offer non-blocking counterparts for the single, typed and batch calls. Each should run on an executor the caller chooses, and failures should arrive through the returned future. The misleading docs should be corrected.

The interface exposes four `call` overloads and one `callAsBatch`. All of them return their result directly: a `JsonElement`, a `T`, or a `List<BatchResultElement>`. A method that returns the result as a plain value can only do so once the remote side has answered, so every one of these calls holds the caller's thread for the full round trip. The javadoc of the two `JsonElement` overloads says the opposite: "This method is not blocking, the result is returned as JsonElement as soon as the call is successful." The typed overloads describe themselves honestly as synchronous. Someone reading only the first two could reasonably call them from a thread that must not stall.

There are two problems, then. The documentation is wrong, and the capability it promises is missing. Fixing only the wording leaves every caller to build the same wrapper around the same three checked exceptions, `ConnectorException`, `AuthException` and `RemoteInvocationException`. That wrapping is fiddly because lambdas handed to standard functional interfaces cannot throw checked exceptions. So I want the interface itself to offer non-blocking variants, and I want the docs of the blocking ones to say they block and point at the alternatives.

The interface has implementers and sub-interfaces. `BackendConnection` and `ServiceGatewayConnection` extend it, and the abstract `AuthorizedConnectionImpl` implements it. Its concrete subclasses probably live elsewhere. Adding abstract methods would force every implementation to change. Default methods avoid that: each async variant can be written entirely in terms of the synchronous method it mirrors. Every existing implementation gets the feature without being touched. The implementation class declares its `call` methods `final`, but the new methods have different names (`callAsync`, `callAsBatchAsync`), so nothing collides with those final methods. This relies on default methods and lambdas, so the code base has to be on Java 8 or later. That still has to be checked against the build settings, but the rest of the client is probably already there.

For the return type I take `CompletableFuture`. A callback listener interface is the other obvious shape, but the standard future already composes, can be joined or waited on with a timeout, and carries failures. A listener type would need its own success/failure methods, and callers would have to adapt it to anything else they use.

The executor question matters more than it looks. `CompletableFuture.supplyAsync` without an executor runs on the common fork-join pool. A remote call is blocking network I/O, and parking such work in the common pool can starve unrelated parallel code in the same JVM. The connection also has no executor of its own that these defaults could reach. So each async method takes an `Executor` as its first parameter, and the caller decides where the waiting happens. Putting the executor first keeps it clear of the varargs parameters. It also keeps the overload set unambiguous in the same way the existing `call` overloads are: a `Type` first argument still selects the typed variant, and a `String` selects the untyped one.

The exception translation belongs in one place. I add a small nested functional interface, `RemoteCall<T>`, whose single method may throw the three connector exceptions. I also add a static helper, `invokeAsync`, that runs such a call on the executor. Nested types and static methods in an interface are implicitly public. That is acceptable here, because both are useful to callers that want to run their own sequence of calls asynchronously. Static interface methods are not inherited by implementing classes, so the helper cannot clash with anything in `AuthorizedConnectionImpl`.

Inside the helper, a `RuntimeException` is rethrown unchanged, and any other exception is wrapped in a `CompletionException`. I deliberately do not use a multi-catch over the three named exception types. I cannot be sure how they relate to each other, and if one extends another, a multi-catch would not compile. Catching `Exception` after `RuntimeException` covers all three whatever their hierarchy, and it still works if some of them turn out to be unchecked. `supplyAsync` does not wrap a `CompletionException` a second time. So when the remote side rejects the token, `join()` on the future throws a `CompletionException` whose cause is the `AuthException`, and `get()` throws an `ExecutionException` with that same cause. The javadoc of each async method states exactly this, so callers know to look at the cause.

Each default method is a one-liner delegating to its synchronous twin through the helper. For the generic variants, I write `this.<T>call(resultType, remoteMethod)` so the type argument flows into the future instead of being inferred as `Object`. The method parameters are declared `final`, matching the style of the existing `final String` parameters. The batch variant passes the varargs array straight through to `callAsBatch`. Arguments therefore reach the remote side exactly as they would with a blocking call.

Concretely, take a `RemoteMethod` for some listing method. Today, `call(method)` on the UI thread freezes that thread until the response is parsed into a `JsonElement`. After the change, `callAsync(ioExecutor, method)` returns a `CompletableFuture<JsonElement>` at once. The response is parsed on a thread of `ioExecutor`, and `thenAccept` can hand it back. Or take `callAsync(ioExecutor, SomeDto.class, "getItem", 42)`. It resolves to the typed overload because `SomeDto.class` is a `Type` and not a `String`. It completes with the same `SomeDto` that `call(SomeDto.class, "getItem", 42)` would have returned. If that call throws `RemoteInvocationException`, the future fails with it as the cause.

Token handling is not changed. The async variants call the same synchronous methods, so any token refresh or authorization check inside them runs on the executor thread exactly as it would on the caller's thread. Whether concurrent calls on one connection are safe depends on the implementation's internal state. I do not change that, but the async docs should not promise more than the synchronous methods do. I therefore make no claim about ordering between several outstanding futures.

The doc corrections cover the two `JsonElement` overloads. Their first sentence now says the call is synchronous and blocks until the result is available, and it refers to the matching `callAsync` variant. Their `@throws` clauses stay as they are. Nothing else in the existing declarations changes: signatures, exceptions and the order of members before the new ones are untouched. Every current call site compiles and behaves as before.

Three imports are needed: `CompletableFuture`, `CompletionException` (both used in code) and `Executor`.

A test should pin down several things with a stub implementation of the interface. A successful call must complete the future with the exact object the synchronous method returns. The work must run on the supplied executor, not the caller's thread, which a recording executor can check. A thrown `AuthException` or `RemoteInvocationException` must surface as the cause of the `CompletionException` from `join()`, not as a doubly wrapped exception. A runtime exception from the stub must surface as-is as the cause. `callAsBatchAsync` must pass all of its `RemoteMethod` arguments through in order.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 /**
  * Describes a connection authorized by client. An authorized connection can be the connection to a backend or a service
@@ -37,8 +40,8 @@
     void authorize(final String authCode) throws AuthException;
 
     /**
-     * Call a remote method. This method is not blocking, the result is returned as JsonElement as soon as the call is
-     * successful.
+     * Call a remote method. The call is synchronous and blocks until the result is available as JsonElement; use
+     * {@link #callAsync(Executor, RemoteMethod)} to call without blocking.
      * 
      * @param remoteMethod
      *            object containing the method name and optional remote arguments.
@@ -51,8 +54,24 @@
     JsonElement call(RemoteMethod remoteMethod) throws ConnectorException, AuthException;
 
     /**
-     * Call a remote method. This method is not blocking, the result is returned as JsonElement as soon as the call is
-     * successful.
+     * Call a remote method without blocking the calling thread. The call is performed on the given executor and the
+     * returned future completes with the same result that {@link #call(RemoteMethod)} returns.
+     * 
+     * @param executor
+     *            the executor that performs the remote call
+     * @param remoteMethod
+     *            object containing the method name and optional remote arguments.
+     * @return a future of the result of the remote call; if the call fails, the future completes exceptionally with a
+     *         {@link CompletionException} whose cause is the {@link ConnectorException} or {@link AuthException}
+     *         thrown by the call
+     */
+    default CompletableFuture<JsonElement> callAsync(final Executor executor, final RemoteMethod remoteMethod) {
+        return invokeAsync(() -> call(remoteMethod), executor);
+    }
+
+    /**
+     * Call a remote method. The call is synchronous and blocks until the result is available as JsonElement; use
+     * {@link #callAsync(Executor, String, Object...)} to call without blocking.
      * 
      * @param methodName
      *            remote method name
@@ -65,6 +84,24 @@
      *             if no oAuth is available, hasOauth is false
      */
     JsonElement call(String methodName, Object... remoteArguments) throws ConnectorException, AuthException;
+
+    /**
+     * Call a remote method without blocking the calling thread. The call is performed on the given executor and the
+     * returned future completes with the same result that {@link #call(String, Object...)} returns.
+     * 
+     * @param executor
+     *            the executor that performs the remote call
+     * @param methodName
+     *            remote method name
+     * @param remoteArguments
+     *            arguments for the remote call
+     * @return a future of the result of the remote call; if the call fails, the future completes exceptionally with a
+     *         {@link CompletionException} whose cause is the {@link ConnectorException} or {@link AuthException}
+     *         thrown by the call
+     */
+    default CompletableFuture<JsonElement> callAsync(final Executor executor, final String methodName, final Object... remoteArguments) {
+        return invokeAsync(() -> call(methodName, remoteArguments), executor);
+    }
 
     /**
      * Call a remote method. The call is synchronous and waits until the result is available.
@@ -82,6 +119,23 @@
     <T> T call(Type resultType, RemoteMethod remoteMethod) throws ConnectorException, AuthException, RemoteInvocationException;
 
     /**
+     * Call a remote method without blocking the calling thread. The call is performed on the given executor and the
+     * returned future completes with the same result that {@link #call(Type, RemoteMethod)} returns.
+     * 
+     * @param executor
+     *            the executor that performs the remote call
+     * @param resultType
+     *            the type of the result that should be returned
+     * @param remoteMethod
+     *            object containing the method name and optional remote arguments.
+     * @return a future of the transformed result; if the call fails, the future completes exceptionally with a
+     *         {@link CompletionException} whose cause is the exception thrown by the call
+     */
+    default <T> CompletableFuture<T> callAsync(final Executor executor, final Type resultType, final RemoteMethod remoteMethod) {
+        return invokeAsync(() -> this.<T>call(resultType, remoteMethod), executor);
+    }
+
+    /**
      * Call a remote method. The call is synchronous and waits until the result is available.
      * 
      * @param methodName
@@ -97,6 +151,26 @@
      *             error in remote invocation
      */
     <T> T call(Type resultType, String methodName, Object... remoteArguments) throws ConnectorException, AuthException, RemoteInvocationException;
+
+    /**
+     * Call a remote method without blocking the calling thread. The call is performed on the given executor and the
+     * returned future completes with the same result that {@link #call(Type, String, Object...)} returns.
+     * 
+     * @param executor
+     *            the executor that performs the remote call
+     * @param resultType
+     *            the type of the result that should be returned
+     * @param methodName
+     *            remote method name
+     * @param remoteArguments
+     *            arguments for the remote call
+     * @return a future of the transformed result; if the call fails, the future completes exceptionally with a
+     *         {@link CompletionException} whose cause is the exception thrown by the call
+     */
+    default <T> CompletableFuture<T> callAsync(final Executor executor, final Type resultType, final String methodName,
+            final Object... remoteArguments) {
+        return invokeAsync(() -> this.<T>call(resultType, methodName, remoteArguments), executor);
+    }
 
     /**
      * Call multiple remote methods at once. The result is returned as list of {@link BatchResultElement}
@@ -111,6 +185,56 @@
      **/
     List<BatchResultElement> callAsBatch(RemoteMethod... remoteMethods) throws ConnectorException, AuthException, RemoteInvocationException;
 
+    /**
+     * Call multiple remote methods at once without blocking the calling thread. The batch is performed on the given
+     * executor and the returned future completes with the same result that {@link #callAsBatch(RemoteMethod...)}
+     * returns.
+     * 
+     * @param executor
+     *            the executor that performs the batch call
+     * @param remoteMethods
+     *            list of remote methods
+     * @return a future of the list of results; if the batch fails, the future completes exceptionally with a
+     *         {@link CompletionException} whose cause is the exception thrown by the batch call
+     */
+    default CompletableFuture<List<BatchResultElement>> callAsBatchAsync(final Executor executor, final RemoteMethod... remoteMethods) {
+        return invokeAsync(() -> callAsBatch(remoteMethods), executor);
+    }
+
+    /**
+     * A remote invocation that may fail with one of the connector's exceptions.
+     * 
+     * @param <T>
+     *            the result type of the invocation
+     */
+    @FunctionalInterface
+    interface RemoteCall<T> {
+        T invoke() throws ConnectorException, AuthException, RemoteInvocationException;
+    }
+
+    /**
+     * Run a remote invocation on the given executor. Runtime exceptions are passed on unchanged, any other exception
+     * thrown by the invocation completes the returned future exceptionally with a {@link CompletionException} whose
+     * cause is the original exception.
+     * 
+     * @param remoteCall
+     *            the invocation to perform
+     * @param executor
+     *            the executor that performs the invocation
+     * @return a future of the result of the invocation
+     */
+    static <T> CompletableFuture<T> invokeAsync(final RemoteCall<T> remoteCall, final Executor executor) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return remoteCall.invoke();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        }, executor);
+    }
+
     String getAccessToken() throws AuthException;
 
     /**
